Typing "@" into a chat input does nothing today. The text watcher path already tries to recognise a typed "@", but both branches of that check are empty, and the branch for the first character tests the wrong condition. Screens therefore have no way to learn when to offer a member list. Type 1 mentions also assume an "@" sits right before the cursor. If the cursor has moved, the mention block swallows an unrelated character. Screens should be able to subscribe to typed "@" triggers for their input field. A mention picked afterwards should always end up as one clean "@name " block.

The manager keeps one MentionInstance per registered EditText. onTextChanged finds the record whose field equals the one passed in, drops any block the change lands strictly inside, and shifts the remaining blocks. Before that it runs a block guarded by before==1 that looks like the start of "@" detection. It takes the character at start, and for a non-zero start also the character before it, and tests them. Both if bodies are empty, so the result of the test is thrown away. The start==0 branch tests !tipChar.equals("@"), the inverse of what the other branch tests. Even if it had a body, it would fire for every character except "@". The method comment still says "on text changed for adding @". The intent is plain, but the work was never done.

That dead block reads s.substring(start, start + 1) as the new character when before is 1. offsetMentionedBlocks(start, before, ...) also shifts blocks by before. So callers probably pass the number of inserted characters under that name, and I keep that reading. A single typed character arrives as before==1, with the character at index start of s.

The other half of the feature already exists. mentionMember(EaseUser) calls addMentionedMember with type 1. That writes showName plus a space without an "@" and sets mb.start to offset - 1, so the block covers one character before the cursor. This only makes sense when the user has just typed "@" and a picker then supplies the member. The picker opening is exactly what is missing. Nothing in the manager tells a screen that the user typed "@".

I add a small public listener interface, a registry of listeners, and add/remove methods next to getInstance. The callback receives the record's conversationType, targetId, EditText and the index of the "@". With these a screen can ignore fields or conversations it does not own and open its member list. I store the listeners in a CopyOnWriteArrayList. A listener that removes itself while being notified, for example when a screen closes right after opening a picker, then does not break the loop. Adding the same listener twice keeps one entry. Passing null to either method does nothing.

I considered putting the listener on MentionInstance and passing it through createInstance. MentionInstance is defined elsewhere and changing its fields reaches beyond this class. createInstance also keeps an existing record when called again for the same field, so a second screen could never attach its own callback. A manager-wide registry, with the field passed to the callback, avoids both problems and leaves createInstance and destroyInstance as they are.

The detection moves into a private helper, isMentionTrigger(s, start). It returns false for empty text or a start outside the string, so the substring call can no longer throw. It returns false when the character at start is not "@". At start 0 it returns true, which fixes the inverted first-character branch. Otherwise it keeps the existing rule on the previous character: a letter matched by "^[a-zA-Z]*" or a digit matched by "^\\d+$" suppresses the trigger. That way typing an address like "name@host" does not pop up a list. onTextChanged computes the flag first, while s and start still describe the change.

The notification runs at the very end of onTextChanged, after the broken block is removed and offsetMentionedBlocks has shifted everything. A listener that inserts a member at once, without waiting for a dialog, goes through addMentionedMember. That inserts text and so re-enters onTextChanged. If the callback ran before the shift, the outer call would then shift blocks a second time, using positions from before the nested insert. Running it last means the outer bookkeeping is already done when the nested insert starts. The offset=false trick in addMentionedMember then protects the new block as it does now.

The second weakness is in addMentionedMember itself. With type 1 it assumes an "@" sits just before the cursor. Suppose the user types "hi @", then moves the cursor or types more before picking a member. Take the text "hi @x" with the cursor at 5. Today type 1 writes "Tom " at 5, sets start 4 and end 9, and the block covers "xTom ". A backspace at 9 then sees a block ending at the cursor and deletes by mb.name. For the user the "@" and the mention have come apart.

I now check the text before choosing the content. I read the Editable from the field at the start instead of just before the insert. A private isPrecededByMentionChar reports whether offset is greater than 0, within the text, and preceded by '@'. Type 0 always gets the "@" prefix as before. Type 1 gets it only when the "@" is missing. The block start follows the same choice: offset - 1 when the typed "@" is reused, offset when the prefix is written. In the example above the new code writes "@Tom " at 5, giving start 5, end 10, and "x" stays outside the block.

In the normal case nothing changes. With "hi @" and the cursor at 4, the character before is '@', so content is "Tom ", size 4, start 3, end 8. The result is "hi @Tom " with the cursor at 8, which is exactly what type 1 produced before. Type 0 output is also unchanged. For an empty field with the cursor at 0, type 0 still gives "@Tom " with the block from 0 to 5. The Editable declaration before the insert goes away because the variable is now declared earlier. The insert and setSelection(mb.end) still use it as before.

getSelectionStart can return -1 for a field that never had focus. isPrecededByMentionChar then returns false, so type 1 falls back to writing the prefix, and the insert behaves as it did before. I do not add more guarding than that. Typing "@" inside an existing block still drops that block first, and then fires the trigger at its index only when the character before it is neither a letter nor a digit. That seems right, because the user clearly started a new mention there. Pasting several characters that contain "@" does not fire, since only single-character changes count, as the old check intended.

Comments need to follow. The file header gains a sentence about the trigger. The onTextChanged javadoc now describes start, before and s and when listeners are called. The javadoc of mentionMember(EaseUser) no longer claims the text always goes in without "@". It now says the typed "@" is reused only when it stands right before the cursor.

A test should pin down several cases. Typing "@" at index 0 fires once with position 0. "a@" does not fire, and "a @" fires with position 2. A change with before other than 1 never fires, and a removed listener is not called again. On the insertion side, type 1 with "hi @" and the cursor at 4 gives the block 3..8 and the text "hi @Tom ". Type 1 with "hi @x" and the cursor at 5 gives "hi @x@Tom " and the block 5..10. Type 0 is unaffected by either case.

@@ -5,7 +5,8 @@
  * on the top record (the newest registered). onTextChanged and onDeleteClick instead look up the
  * record whose EditText equals the one passed in. Each MentionBlock stores start and end positions
  * in the text, which are shifted after edits and used so that a backspace at a block's end removes
- * the whole name.
+ * the whole name. Screens can also subscribe to a typed "@" in a registered field, so that they
+ * can offer a member list; a member picked from it then reuses that "@" as the start of its block.
  */
 package com.sollario.doctor.common.db.entity.MentionBlock;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -39,6 +41,20 @@
      */
     private Stack<MentionInstance> stack = new Stack<>();
 
+    /**
+     * Callback for a typed "@" in a registered input field. The values passed in are those of the
+     * record that owns the field, and position is the index of the "@" in the text. A member picked
+     * in response is expected to go through mentionMember(EaseUser), which reuses that "@".
+     */
+    public interface OnMentionInputListener {
+        void onMentionInput(EMConversation.EMConversationType conversationType, String targetId, EditText inputEditText, int position);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final List<OnMentionInputListener> mentionInputListeners = new CopyOnWriteArrayList<>();
+
 
 
     public static MentionManager getInstance() {
@@ -46,6 +62,27 @@
     }
 
     private MentionManager() {
+    }
+
+    /**
+     * Registers a listener for typed "@" characters in any registered field; adding the same
+     * listener twice keeps a single entry, and null is ignored.
+     */
+    public void addOnMentionInputListener(OnMentionInputListener listener) {
+        if (listener == null || mentionInputListeners.contains(listener)) {
+            return;
+        }
+        mentionInputListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners and null are ignored.
+     */
+    public void removeOnMentionInputListener(OnMentionInputListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mentionInputListeners.remove(listener);
     }
 
     /**
@@ -138,9 +175,10 @@
     }
 
     /**
-     * Variant with type 1: the text goes in without "@" and the block's start is one character
-     * before the cursor. The userId comes from the argument, while the shown name comes from the
-     * looked-up info.
+     * Variant with type 1: when an "@" stands right before the cursor, as after a typed trigger,
+     * the text goes in without "@" and the block's start is one character before the cursor, so
+     * the typed "@" becomes part of the block. Otherwise the "@" is written as for type 0. The
+     * userId comes from the argument, while the shown name comes from the looked-up info.
      */
     public void mentionMember(EaseUser easeUser) {
         EaseUser info ;
@@ -208,14 +246,19 @@
             if (TextUtils.isEmpty(showName) || edittext == null) {
                 return;
             }
+            Editable editable = edittext.getEditableText();
+            int offset = edittext.getSelectionStart();
+            // A type 1 mention relies on an "@" the user has already typed right before the
+            // cursor. If the cursor has moved away from it, the "@" is written as for type 0, so
+            // the block never takes in an unrelated character.
+            boolean withPrefix = type == 0 || !isPrecededByMentionChar(editable, offset);
             String content;
-            if(type==0){
+            if(withPrefix){
                 content="@"+showName+" " ;
             }else{
                 content=showName+" " ;
             }
             int size = content.length();
-            int offset = edittext.getSelectionStart();
 
 
             // An existing block that the cursor sits strictly inside would be split by the insert,
@@ -234,7 +277,7 @@
             mb.offset = false;
             mb.name = showName;
 
-            if(type==1){
+            if(!withPrefix){
                 mb.start = offset -1;
             }else{
                 mb.start = offset;
@@ -243,7 +286,6 @@
             mb.end = offset + size;
             mentionInstance.mentionBlocks.add(mb);
 
-            Editable editable = edittext.getEditableText();
             // The block is added before the insert, and the cursor is then moved to the block's
             // end, just after the trailing space.
             editable.insert(offset, content);
@@ -305,9 +347,11 @@
 
     /**
      * on text changed for adding @
-     * @param start
-     * @param before
-     * @param s
+     * Keeps the blocks of the field's record in step with the change and, when the change is a
+     * single typed "@" that starts a mention, notifies the registered listeners afterwards.
+     * @param start index in s where the change begins
+     * @param before number of characters the change inserted at start
+     * @param s the text after the change
      */
     public void onTextChanged(Context context, EMConversation.EMConversationType conversationType, String targetId,int start, int before, String s, EditText edittext) {
         // Records are found by EditText equality below; context, conversationType and targetId
@@ -328,20 +372,8 @@
         }
 
 
-        if(before==1&& !TextUtils.isEmpty(s)){
-            if (start==0 ){
-                String tipChar = s.substring(0, 1);
-                if( !tipChar.equals("@")){
-                }
-            }else{
-                String frontChar = s.substring(start- 1, start);
-                String tipChar=s.substring(start, start + 1);
-                if( tipChar.equals("@") && !frontChar.matches("^[a-zA-Z]*")&& !frontChar.matches("^\\d+$")){
-                }
-
-            }
-
-        }
+        // Decided before the blocks move, while s and start still describe this change.
+        boolean mentionTyped = before == 1 && isMentionTrigger(s, start);
 
 
 
@@ -361,6 +393,50 @@
          * offset all blocks begin with start position
          */
         offsetMentionedBlocks(start, before, mentionInstance.mentionBlocks);
+
+        // Listeners run last, after the blocks have been shifted for this change, so a listener
+        // that inserts a member right away works on positions that are already up to date.
+        if (mentionTyped) {
+            notifyMentionInput(mentionInstance, start);
+        }
+    }
+
+    /**
+     * Decides whether the character at start is an "@" that starts a mention: it must be the
+     * first character of the text, or follow a character that is neither a letter nor a digit, so
+     * that an address such as "name@host" is left alone.
+     */
+    private boolean isMentionTrigger(String s, int start) {
+        if (TextUtils.isEmpty(s) || start < 0 || start >= s.length()) {
+            return false;
+        }
+        String tipChar = s.substring(start, start + 1);
+        if (!tipChar.equals("@")) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        String frontChar = s.substring(start - 1, start);
+        return !frontChar.matches("^[a-zA-Z]*") && !frontChar.matches("^\\d+$");
+    }
+
+    /**
+     * Tells every registered listener that an "@" was typed at position in the record's field.
+     */
+    private void notifyMentionInput(MentionInstance mentionInstance, int position) {
+        for (OnMentionInputListener listener : mentionInputListeners) {
+            listener.onMentionInput(mentionInstance.conversationType, mentionInstance.targetId,
+                    mentionInstance.inputEditText, position);
+        }
+    }
+
+    /**
+     * True when the character just before offset is "@"; false for offsets outside the text,
+     * including the -1 a field without a selection reports.
+     */
+    private boolean isPrecededByMentionChar(CharSequence text, int offset) {
+        return text != null && offset > 0 && offset <= text.length() && text.charAt(offset - 1) == '@';
     }
 
 
